Changing the avatar trusts every step blindly. The local photo path is handed to the uploader without checking that it names a readable, non-empty file. Whatever the upload returns is posted as the new avatar, even an empty value. If the upload yields no URL, the profile, the in-memory avatar and the stored principal record can all be cleared while the call still reports success. A missing avatar response also surfaces only as an opaque error. The avatar flow should refuse bad input before any network work, never post an empty avatar, and fail with a clear message.

Today updateAvatar does three things in a row inside one try block. It creates a CommonRepoImpl and calls updateImage(photoPath) to get a remote URL. It puts that URL, with the role, school and user id, into a map and posts it through api.updatePhoto. If the string return code is not "1", it writes the URL into GlobalConstants.principalEntity and GlobalConstants.user_avatar, patches the stored PrincipalModel row, and emits the response. Nothing checks the input path, and nothing checks what the upload gives back.

The first gap is the input. photoPath comes straight from the caller: UpdateUserAvatarUsecase just passes it through to updateAvatar. It is probably a path to a picked or cropped image on disk. If that path is empty, points at nothing, cannot be read, or names a zero-length file, the code still goes to updateImage. The failure then shows up deep inside the upload, or as whatever exception it throws, and that exception goes through ErrorParse. The user gets an error that says nothing about the real cause, and a network round trip is spent for nothing. Checking the file locally is cheap and belongs here, because this method owns the whole avatar change.

The second gap is more serious. Suppose updateImage comes back with an empty or blank string, or null, without throwing. The current code still builds the params map with that value under "avatar" and posts it. If the server accepts it, the success branch runs. principalEntity gets an empty avatar, user_avatar becomes empty, and updateUserAvatar writes "user_avatar": "" into the stored JSON. The observable then emits onNext as if all went well. Take an upload that returns "". Today this ends with the avatar wiped locally and probably on the server as well. After the change, the blank check right after the upload stops the flow. The subscriber gets onError with the upload-failed message, the POST never happens, and the cached avatar is untouched.

The third gap is the response itself. If api.updatePhoto returns null, the next line calls getReturn_code() on null. That NPE is caught and handed to ErrorParse, so the caller sees some generic error instead of being told the avatar update failed. An explicit null check with its own message is clearer. It also makes the failure branch easy to read, next to the existing "1" check.

I keep the existing shape: a cold Observable.create whose work runs on subscribe, with one catch that funnels into ErrorParse.parse. The new checks report through subscriber.onError and then return, so they never reach onNext or onCompleted. Exceptions from updateImage or updatePhoto still go through ErrorParse exactly as before. I use plain Exception with a message, as the existing "1" branch already does. I do not switch to CommonException, because I do not know that BaseResponse carries an error code in the same form as UpDatePwdResponse. That would need checking first, and it is outside what this change needs.

I could put the file checks inline, but the call method is already long. So I pull them into a small static helper, checkAvatarFile. It returns a message, or null when the file is usable. It rejects a blank path, a path that is not a regular file (File.isFile covers both "does not exist" and "is a directory"), an unreadable file, and a file whose length is 0. A tiny isBlank helper serves both the path check and the remote URL check, so null and whitespace-only strings are treated alike without pulling in an Android utility. That needs the java.io.File import.

I also move the local-state writes into applyLocalAvatar. Behaviour stays the same: if GlobalConstants.principalEntity is null it does nothing. Otherwise it sets the entity's avatar, sets GlobalConstants.user_avatar and calls updateUserAvatar, in the same order as today. The comment that explained this condition moves with it into the method's Javadoc. The success branch then reads as three lines: apply, onNext, onCompleted. I leave updateUserAvatar alone. Its Javadoc, which says errors are swallowed so the avatar call still succeeds, remains true.

The messages are private constants next to the api field, so the five failure texts live in one place. The app's own comments are Chinese and these texts reach the user, so I write them in Chinese. They cover a missing file, an unreadable file, an empty file, a failed upload and a failed update.

Order matters. The file check must run before new CommonRepoImpl() and updateImage, so a bad path costs no network call at all. The blank-URL check must run right after the upload and before building the params map, so no POST carries an empty avatar. The null-response check must come before the return-code check. I keep the existing responseInfo.getReturn_code().equals("1") as it is. A null return code therefore still ends in the catch and ErrorParse, as it does now, instead of quietly turning into success.

The header comment at the top of the file says the avatar path first uploads the image. After this change it first checks the local file and refuses an empty upload result, so I update that sentence to keep it accurate.

Two examples. With photoPath "", the current code calls updateImage(""), and what happens next depends on the uploader. The new code calls checkAvatarFile(""), isBlank is true, and the subscriber gets onError with the missing-file message; nothing is uploaded or posted. With a real, readable, non-empty JPEG whose upload returns a proper URL and a response whose return code is "0", both versions post the same map. Both update the globals and the stored record when principalEntity is set, and both emit the response and complete.

One edge is a path that is a directory: isFile is false, so it is reported as missing, which is right for an avatar. A file that exists but was truncated to zero bytes is caught by the length check. The role, school and user id fields are still read from GlobalConstants at subscribe time, and I leave the comment saying so unchanged. The upload-before-POST caveat also still holds: if the POST fails after a good upload, the image stays on the server.

A test should pin down several things. A blank path, a nonexistent path, a directory and an empty temp file must each produce onError without touching CommonRepoImpl. An upload returning "" or null must produce onError and no updatePhoto call. A null updatePhoto result must produce onError with the update-failed message. A "1" return code must still pass the server's error_msg through. A success with principalEntity set must update both globals and emit exactly one onNext followed by onCompleted.

@@ -2,7 +2,8 @@
  * Performs password and avatar changes against the settings API as cold observables, so the
  * network work runs on subscribe. The password path serialises the request entity to JSON and
  * emits the response when its return code is not 1. The avatar path first uploads the image
- * through CommonRepoImpl, then posts the resulting remote URL with the user's role, school and id.
+ * through CommonRepoImpl after checking that the local file is a readable, non-empty file, refuses
+ * an empty upload result, then posts the resulting remote URL with the user's role, school and id.
  * On success it writes the URL into the in-memory globals and the locally stored principal record.
  * Failures from either call go through ErrorParse.
  */
@@ -24,6 +25,7 @@
 import com.hx.hbb.data.more.requestentity.PwdRequestEntity;
 import com.hx.hbb.data.more.responseentity.UpDatePwdResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 
 public class SettingRepoImpl implements SettingRepo {
     SettingApi  api;
+
+    // Messages reported when the avatar cannot be changed for a local, upload or response reason.
+    private static final String AVATAR_FILE_MISSING = "头像图片不存在";
+    private static final String AVATAR_FILE_UNREADABLE = "头像图片无法读取";
+    private static final String AVATAR_FILE_EMPTY = "头像图片为空";
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+    private static final String AVATAR_UPDATE_FAILED = "头像更新失败";
 
     public SettingRepoImpl(){
         // Uses the plain rest adapter, unlike the JSON adapter in ContactBookApiClient.
@@ -71,11 +80,24 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
+                    // Reject a missing, unreadable or empty local file before anything is uploaded.
+                    String fileError = checkAvatarFile(photoPath);
+                    if (fileError != null) {
+                        subscriber.onError(new Exception(fileError));
+                        return;
+                    }
+
                     //更新图片，得到url
                     CommonRepoImpl commonRepoImpl = new CommonRepoImpl();
                     // The upload happens before the avatar POST, so if the POST fails the image
                     // stays uploaded but the profile is not changed.
                     String  remoteImgPath = commonRepoImpl.updateImage(photoPath);
+                    // An upload that yields no URL must not be posted as the new avatar, or the
+                    // profile and the cached avatar would be cleared.
+                    if (isBlank(remoteImgPath)) {
+                        subscriber.onError(new Exception(AVATAR_UPLOAD_FAILED));
+                        return;
+                    }
 
                     // The identity fields are read from GlobalConstants at subscribe time, not
                     // when the observable is created.
@@ -86,28 +108,65 @@
                     params.put("avatar", remoteImgPath);
                     String jsonInput = new Gson().toJson(params);
                    BaseResponse responseInfo = api.updatePhoto(new TypedJsonString(jsonInput));
+                    if (responseInfo == null) {
+                        subscriber.onError(new Exception(AVATAR_UPDATE_FAILED));
+                        return;
+                    }
                     // Here the return code is a string, and "1" means failure, matching the
                     // numeric 1 in updatePassword.
-                    if (responseInfo.getReturn_code().equals("1"))
+                    if (responseInfo.getReturn_code().equals("1")) {
                         subscriber.onError(new Exception(responseInfo.getError_msg()));
-                    else {
-                        // Local state changes only when a principal entity is loaded in memory.
-                        // Otherwise the response is still emitted, but no cached avatar changes.
-                        if (GlobalConstants.principalEntity != null) {
-                            GlobalConstants.principalEntity.setUser_avatar(remoteImgPath);
-                            GlobalConstants.user_avatar = remoteImgPath;
-
-                            updateUserAvatar(remoteImgPath);
-                        }
-                        subscriber.onNext(responseInfo);
-                        subscriber.onCompleted();
+                        return;
                     }
+                    applyLocalAvatar(remoteImgPath);
+                    subscriber.onNext(responseInfo);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message describing why the local image cannot be used as an avatar, or null when
+     * the path points to a readable, non-empty file.
+     */
+    private static String checkAvatarFile(String photoPath) {
+        if (isBlank(photoPath)) {
+            return AVATAR_FILE_MISSING;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile()) {
+            return AVATAR_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return AVATAR_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return AVATAR_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes the new avatar URL into the in-memory globals and the stored principal record.
+     * Local state changes only when a principal entity is loaded in memory. Otherwise the response
+     * is still emitted by the caller, but no cached avatar changes.
+     */
+    private void applyLocalAvatar(String remoteImgPath) {
+        if (GlobalConstants.principalEntity == null) {
+            return;
+        }
+        GlobalConstants.principalEntity.setUser_avatar(remoteImgPath);
+        GlobalConstants.user_avatar = remoteImgPath;
+
+        updateUserAvatar(remoteImgPath);
     }
 
     /**
